A banner ad that has expired or been released can still be prepared for display. prepareRender starts the renderer's load again, even after release has torn that renderer down, and for banner ads it still reports a show event. getContainer reports a display failure on every call for such an ad, so a caller that retries sends duplicate failures. It also crashes if the renderer has no view, or if that view is still attached to another parent. Both entry points should fail the same way: report the failure once, return cleanly, and never throw while building the container.

Today getContainer is the only place that asks whether the ad can still be shown. It checks isExpired first, then the "ad_destroy" flag in stateStore. In either case it calls reportDisplayFailure with AD_EXPIRED or AD_DESTROYED and returns null. prepareRender makes no such check. It looks only at the renderer's rendered flag and the ad type. If that flag is false, it builds a LoadTiming and posts a LoadCompleteTask to MainThreadHandler.mainHandler. Then, for AdType2.BANNER, it calls auctionEventHandler.reportShowEvent unconditionally.

That causes a real problem once release has run. release sets "ad_destroy", drops the listener, stops the impression tracker and tears the renderer down. If prepareRender is then called and rendered is not set, a LoadCompleteTask is posted anyway. That task calls ad.renderer.load(timing) on the main thread. So a destroyed ad gets its creative loaded again, with nothing left to show it and nothing that will release it a second time. A banner that is already expired also gets its show event reported, even though getContainer will refuse to show it right afterwards. The show event and the display failure then contradict each other.

The second weakness is in how getContainer reports failures. Every call on an expired ad reports AD_EXPIRED again. A host that retries on a timer, or that calls getContainer from several layout passes, reports the same failure repeatedly. If prepareRender gains the same check, the usual sequence of prepareRender followed by getContainer would also report twice. So the check and the de-duplication belong together.

I plan a single private check that both methods use. It decides between AD_EXPIRED and AD_DESTROYED in the same order as today: expiry first, then the destroy flag. It reports the failure and returns false. A new private field holds the error that was last reported, and the check calls reportDisplayFailure only when the current error differs from it. An ad that expires and is later released keeps reporting nothing new, because isExpired still wins and the stored error already equals AD_EXPIRED. An ad that is released while still fresh reports AD_DESTROYED once.

I considered a second stateStore key as the "already reported" marker, since the file already keeps the destroy flag there. I prefer a plain field. I don't know whether stateStore is ever persisted or read elsewhere under known key names, and a new key there could leak into whatever reads it. A field of type AdError2 also records which failure was reported, so a change from one error to the other would still be reported. A boolean could not do that.

In prepareRender the check goes first and returns early. For an expired or destroyed ad, nothing is posted to the main handler and no show event is reported. That is a change a caller notices. InterstitialAdImpl calls prepareRender as well, so an interstitial shown after expiry will now probably get its display failure from prepareRender rather than silently loading. That is the point of the task, and the comment above the early return says so.

Take an example. An expired banner is neither rendered nor destroyed, and a caller calls prepareRender and then getContainer. Today prepareRender posts a LoadCompleteTask, reports a show event for BANNER, and getContainer then reports AD_EXPIRED and returns null. With the new check, prepareRender reports AD_EXPIRED once and returns without posting or reporting a show event. getContainer finds the same error already stored, reports nothing more and returns null. A second example is a released ad whose renderer never rendered. Calling getContainer twice today yields two AD_DESTROYED reports. With the check it yields one, and both calls still return null.

In getContainer the two inline checks shrink to one call of the shared check. The comment above them stays true and gains a sentence saying that repeated calls report the same failure once. The cached-container early return stays after the check, so an ad that was displayed and then expired still reports expiry and returns null, as today.

The rest of getContainer has two ways to throw. It calls renderer.getView() and immediately uses view.getContext() to build the FrameLayout. A null view therefore fails with a NullPointerException inside the method, and that breaks the existing rule that callers cope with a null container. I am not sure when getView can return null, but the method already treats a missing renderer as "return null". A missing view fits the same rule, so it returns null before the container is created.

The other way to throw is addView. Android rejects a child that already has a parent with an IllegalStateException. removeAllViews only empties this ad's own container. If the renderer's view was left attached somewhere else, for instance by a fullscreen host in the subclass, or by a previous container that was dropped, the addView call throws. A small static helper reads view.getParent() and, if it is a ViewGroup, removes the view from it before addView. The instanceof test also covers a null parent. If the parent is this container, removeAllViews has already detached the view, so the helper finds no parent and does nothing. I chose detaching over catching the IllegalStateException and returning null. The ad is perfectly showable, and failing it would turn a recoverable layout state into a lost impression. The imports for ViewGroup and ViewParent come with this.

Some things stay as they are. A null renderer still returns null without a report, because no existing AdError2 value describes it, and I do not want to invent one that callers and reporting do not know. release keeps its behaviour; only the new field and the early returns affect what happens after it. The class comment at the top describes prepareRender and getContainer, so it gains a sentence saying that an expired or destroyed ad makes both report a display failure once instead of loading or building a container.

The field is not volatile. prepareRender may run off the main thread while getContainer runs on it. The worst case of that race is the same failure reported twice, which is no worse than today. It is not worth a lock in a method that is otherwise lock-free.

A test should pin down several things. First, that prepareRender on a released ad posts no load: after idling, the renderer's mraidView stays null, in the style of the existing assertNull checks. Second, that a display failure is reported exactly once across prepareRender followed by two getContainer calls on an expired ad. Third, that a banner whose view was first added to some other FrameLayout can still be wrapped by getContainer, with the returned container holding the view. Fourth, that an unreleased, unexpired ad still loads and still reports its banner show event exactly as before.

@@ -3,7 +3,9 @@
  * AdRequestFactory for clicks. prepareRender posts a LoadCompleteTask to the main thread, and that
  * task starts the renderer's load. getContainer wraps the renderer's view in a FrameLayout and
  * starts impression tracking on it. onImpression marks the renderer viewable, and release marks
- * the ad destroyed and tears the renderer down on the main thread.
+ * the ad destroyed and tears the renderer down on the main thread. An expired or destroyed ad makes
+ * prepareRender and getContainer report a display failure, once per error, instead of loading or
+ * building a container.
  */
 package com.dalmeria.sdk.banner;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -44,6 +48,10 @@
     public final AdRequestFactory requestFactory;
     public FrameLayout container;
     public final ImpressionTracker impressionTracker = new ImpressionTracker(this);
+    /**
+     * The display failure already reported for this ad, or null if none was reported yet.
+     */
+    private AdError2 reportedFailure;
 
     public BannerAd(Context context, AdOpportunity config, AdInfo2 info, TrackReporter trackReporter, RequestQueue requestQueue, AdEventReporter reporter, long expiresMs) {
         super(context, config, info, trackReporter, requestQueue, reporter, expiresMs);
@@ -130,6 +138,12 @@
 
     @Override
     public final void prepareRender() {
+        // An expired or destroyed ad reports a display failure and stops here: loading would
+        // bring a released renderer back, and a banner show event would be reported for an ad
+        // that can no longer be shown.
+        if (!checkDisplayable()) {
+            return;
+        }
         // Skipped once the renderer has rendered. Otherwise loading starts on the main thread,
         // timed from now, with prefetch false.
         if (!this.renderer.rendered) {
@@ -149,13 +163,8 @@
         Looper.getMainLooper();
 
         // An expired or destroyed ad reports a display failure and yields null, so callers must
-        // cope with a null container.
-        if (this.isExpired()) {
-            this.reportDisplayFailure(AdError2.AD_EXPIRED);
-            return null;
-        }
-        if (this.stateStore.isSet("ad_destroy")) {
-            this.reportDisplayFailure(AdError2.AD_DESTROYED);
+        // cope with a null container. Repeated calls report the same failure only once.
+        if (!checkDisplayable()) {
             return null;
         }
         // Once built, the same container is returned without re-adding the view or restarting
@@ -170,13 +179,21 @@
             return null;
         }
         final View view = renderer.getView();
-
+        // Without a view there is nothing to wrap; yielding null here keeps the contract that
+        // callers must cope with a null container instead of failing while creating it.
+        if (view == null) {
+            return null;
+        }
 
         if (this.container == null) {
             this.container = new FrameLayout(view.getContext());
         }
 
         this.container.removeAllViews();
+        // The renderer's view may still be attached to another parent, for example one left over
+        // from a previous display. Adding it there would throw IllegalStateException, so it is
+        // detached first.
+        detachFromParent(view);
         this.container.addView(view);
         markRendered();
 
@@ -186,6 +203,43 @@
         // layout.
         impressionTracker.start(bannerView2);
         return this.container;
+    }
+
+    /**
+     * Checks whether this ad can still be shown. An expired ad reports AD_EXPIRED and a destroyed
+     * ad reports AD_DESTROYED, each at most once, and both yield false.
+     *
+     * @return true if the ad is neither expired nor destroyed
+     */
+    private boolean checkDisplayable() {
+        final AdError2 error;
+        if (this.isExpired()) {
+            error = AdError2.AD_EXPIRED;
+        } else if (this.stateStore.isSet("ad_destroy")) {
+            error = AdError2.AD_DESTROYED;
+        } else {
+            return true;
+        }
+        // The same failure is reported only once, so a caller that retries prepareRender or
+        // getContainer does not flood the listener and reporter with duplicates.
+        if (this.reportedFailure != error) {
+            this.reportedFailure = error;
+            this.reportDisplayFailure(error);
+        }
+        return false;
+    }
+
+    /**
+     * Detaches a view from the parent it is still attached to, if any. Adding a view that already
+     * has a parent throws IllegalStateException, so this must run before the view is re-parented.
+     *
+     * @param view The view to detach
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
